On the repair shop information screen, a connectivity change refetches the merchant data, and the result overwrites whatever the user is typing. An owner who is halfway through changing the address loses that work as soon as the network changes. A refresh should leave alone any name, address or phone field with unsaved edits, as well as an uploaded logo that has not been saved yet, while everything untouched still updates from the server. Differences in leading or trailing spaces need not count as edits. After a login result, the fetched data should still replace everything, because the account may be different.

The observer on vm.merchantInfo treats every emission the same way. It calls setText on the name, address and phone fields with the fetched values, and it takes the fetched logo_id whenever that is not null. This is right for the first load, but onNetworkStateChanged also calls initData, so the same code runs whenever connectivity changes. The user does nothing to trigger it, and nothing in the observer checks whether a field has been edited since the last result.

The information needed for that check is already available. repairShopInfo holds the last known saved data and is replaced only after the fields have been filled. While the observer is filling them, it therefore still describes the previous baseline. A field whose text matches that baseline is untouched and can take the fetched value. A field that differs from it holds an unsaved edit. I can decide this per field, so a phone number being edited does not stop a newer address from appearing.

One alternative is to skip the refetch in onNetworkStateChanged while edits exist. That would leave the untouched fields and the baseline stale, and it would not help when the first fetch returns after the user has started typing. Another is to set a flag when Save is pressed and overwrite everything on the next result. If the update failed, though, the next refetch would then erase the text the user still needs. Comparing values avoids both problems, so I put the comparison in a small helper that each of the three fields goes through. It takes a TextView, which is enough for reading and setting text.

The comparison needs a second condition because of saving. After a successful save, the text still differs from the old baseline, but it matches what the server now returns. I therefore also treat a field as unedited when it equals the fetched value, and I trim both sides. Validation or the server probably strips outer spaces, and without trimming a saved field could keep a stray space and still look changed. The cost is that an edit consisting only of outer spaces is dropped by a refresh, which seems acceptable. If the server reformats a phone number more heavily, the typed form stays in the field, so that is worth checking against its actual behaviour.

Suppose the saved phone is "555 0100", the user has typed "555 0199", and a refetch returns "555 0100". Today setText puts "555 0100" back and the new digits are gone. With the comparison, "555 0199" equals neither the saved nor the fetched value, so it stays. If the address field still shows the saved "5 Hill Rd" and the server now returns "7 Hill Rd", the field becomes "7 Hill Rd", exactly as it does now.

The logo follows the same rule, with one extra case. A null logo_id in a response keeps the current id, yet that response still becomes the baseline. Comparing logoId with a null baseline would make an untouched logo look edited and block the next real id. I therefore count the logo as edited only when the baseline id is not null and differs from logoId. An image whose upload has not delivered an id yet is not protected, because logoId has not changed at that point.

Login needs the opposite behaviour. The loginResult observer also calls initData, and the new session may belong to another merchant. Keeping one shop's address there could let it be saved to a different shop. I clear a keepEdits flag before that fetch and set it again once a result has been applied. If the fetch fails, the flag stays cleared until a result arrives. A result already in flight from before the login could consume the flag first, but that is a narrow window.

A test should emit merchant data with one field edited and check that only the others change, then emit a result equal to the edited text with an outer space removed and check that the field takes it. It should also cover an uploaded logo id surviving a refetch, a null baseline id accepting a new one, and a login result replacing every edit. The comment on onNetworkStateChanged says that the fields match the server again, which will no longer hold for edited fields, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in merchant's shop name, address, phone and logo. The fields are
  * first filled from the MerchantInfo cached in MMKV, then a fetch through MerchantViewModel
- * refreshes them. Each fetched result overwrites the cache and becomes the baseline that edits are
+ * refreshes those without unsaved edits. Each fetched result overwrites the cache and becomes the
+ * baseline that edits are
  * compared against. Picking an image saves it to a file, shows it and uploads it, and the id the
  * view model returns becomes the pending logo id. The save button is enabled only while the name
  * is non-blank and something differs from the baseline; pressing it validates the inputs and sends
@@ -10,6 +11,7 @@
 package com.zenmeno.tpms.activity
 
 import android.net.Uri
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +43,11 @@
      * edits; it must be assigned before any text watcher fires.
      */
     private lateinit var repairShopInfo: MerchantInfo
+    /**
+     * Whether the next fetched result leaves unsaved edits in place; a login result clears it until
+     * a result has been applied, because the account may have changed.
+     */
+    private var keepEdits = true
     override fun getLayoutId(): Int {
         return com.zenmeno.tpms.R.layout.activity_repair_shop_information
     }
@@ -86,11 +93,18 @@
                 .into(mBinding.ivAvatar)
         }
         vm.merchantInfo.observe(this) {
-            mBinding.etRepairShopName.setText(it.shopName)
-            mBinding.etRepairShopAddress.setText(it.address)
-            mBinding.etRepairShopTel.setText(it.phoneNumber)
-            // A null logo id in the response keeps the current id instead of clearing it.
-            it.logo_id?.let { id -> logoId = id }
+            // repairShopInfo still holds the previous baseline here, which tells edits apart.
+            refreshField(mBinding.etRepairShopName, repairShopInfo.shopName, it.shopName)
+            refreshField(mBinding.etRepairShopAddress, repairShopInfo.address, it.address)
+            refreshField(mBinding.etRepairShopTel, repairShopInfo.phoneNumber, it.phoneNumber)
+            // Without a baseline id there is nothing to compare with, so the logo is not edited.
+            val savedLogoId = repairShopInfo.logo_id
+            val isLogoEdited = keepEdits && savedLogoId != null && logoId != savedLogoId
+            if (!isLogoEdited) {
+                // A null logo id in the response keeps the current id instead of clearing it.
+                it.logo_id?.let { id -> logoId = id }
+            }
+            keepEdits = true
             if (logoId.isNotEmpty()) {
                 val url = String.format(
                     Locale.ENGLISH,
@@ -149,10 +163,23 @@
             mBinding.etRepairShopAddress.clearFocus()
             mBinding.etRepairShopTel.clearFocus()
         }
-        // Each login result emission reloads the merchant data.
+        // Each login result emission reloads the merchant data and drops unsaved edits.
         val loginResult = getAppViewModelProvider(SharedViewModel::class.java).loginResult
         loginResult.observe(this) {
+            keepEdits = false
             initData()
+        }
+    }
+
+    /**
+     * Shows the fetched value unless the field holds an unsaved edit. Text that already equals the
+     * fetched value, as after a save, is not an edit; outer spaces are ignored.
+     */
+    private fun refreshField(field: TextView, saved: String?, fetched: String?) {
+        val typed = field.text.toString().trim()
+        val isEdited = typed != saved.orEmpty().trim() && typed != fetched.orEmpty().trim()
+        if (!keepEdits || !isEdited) {
+            field.setText(fetched)
         }
     }
 
@@ -180,8 +207,8 @@
     }
 
     /**
-     * A connectivity change refetches the data, so the fields and the baseline match the server
-     * again.
+     * A connectivity change refetches the data, so the baseline and the fields without unsaved
+     * edits match the server again.
      */
     override fun onNetworkStateChanged() {
         initData()
